The brand filter panel keeps its selection only as flags on the bean objects it was given. When the host reloads the brand list with fresh beans, for example after a new search or a configuration change, every brand the user had confirmed shows as unselected. The host also has no way to ask which brands are currently ticked, short of simulating a press of the confirm button. The host should be able to restore a saved selection onto a freshly set list, and to read the current selection without firing the confirm callback.

Right now a tap on an item flips the `click` flag on that item's `GoodsBrandVOSBean`, and nothing else. The confirm branch of `onViewClicked` walks `searchSortAdapter.dataList`, collects the brand ids of the flagged beans into `itemIds`, and hands that list to `onCloseResetListener`. `setData` passes the list straight to the adapter, and its comment says it keeps whatever flags the beans already carry. A selection therefore survives only as long as the host keeps passing the very same bean objects. If the host builds new beans from a fresh network response, all flags start false and the earlier choice is lost. There is no public entry point that can set the flags again.

The missing pieces are two public methods. `setSelectedIds(List<Integer> ids)` marks the beans in the current data list whose brand id is in `ids`, clears the flags on all the others, and then calls `notifyDataSetChanged` so the screen matches. The reset branch already calls `notifyDataSetChanged` after changing flags, for the same reason. `getSelectedIds()` returns the flagged ids in list order without calling any listener, so the host can save the selection before it reloads.

One alternative is to extend `setData` to take the ids, or to have the widget remember pending ids and apply them on the next `setData`. I prefer to leave `setData` exactly as it is, since the host depends on it today and its current behaviour of keeping existing flags stays valid. Hidden pending state would also make the order of calls harder to reason about. The rule for the new method is simple: call it after `setData`. If there is no data list yet, there is nothing to mark, and the method only triggers a redraw.

`setSelectedIds` replaces the selection rather than adding to it. A bean whose id is not in `ids` is set to false. Without that, restoring onto the same bean objects would merge old and new choices. A null `ids` is treated as empty and clears every flag, which matches the reset button's effect on the beans but does not call `onAllCloseListener`. I keep listeners out of both new methods on purpose. They are host-driven state changes, not user actions, and a host that calls `setSelectedIds` while handling a callback should not loop back into itself.

`itemIds` needs care. The field comment warns that the same list instance is cleared and refilled on every press, so a listener may still hold a reference to it. `setSelectedIds` must not touch `itemIds`, because that would silently rewrite what the listener last received. `getSelectedIds` must return a fresh `ArrayList` for the same reason. To avoid writing the collection loop twice, I move it into a private `collectFlaggedIds()`. The confirm branch then does `itemIds.clear()` followed by `itemIds.addAll(collectFlaggedIds())`. It keeps the same instance, the same list order, and still gives an empty list when `dataList` is null, so the comment above that branch stays true. The lookup uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. `getBrandId()` already feeds a `List<Integer>`, so `contains` boxes it the same way.

Consider beans with ids 3, 7 and 9, where 7 is flagged, and the host confirms. It gets [7]. The host then reloads with new beans 3, 7, 9 and 12, all unflagged. Today, confirm after that reload gives [], and the item for 7 shows unselected. With the new methods, the host saves `getSelectedIds()` as [7] before the reload and calls `setSelectedIds([7])` after `setData`. Confirm then gives [7], and the item for 7 is redrawn as selected. A second case: `setSelectedIds([9, 3])` on that list followed by confirm gives [3, 9], because ids follow list order and not the order passed in.

The header comment needs one more sentence to mention that selections can be restored and read back. The `setData` comment stays correct as written.

A test should check several things. `setSelectedIds` followed by confirm yields exactly the matching ids in list order. Ids that match no bean are ignored. A previously flagged bean not in the new ids ends up cleared. Neither new method calls either listener method. The list returned by `getSelectedIds` is not the same instance that `onCloseResetListener` received. Calling `setSelectedIds` before any `setData` must not throw.

@@ -4,7 +4,9 @@
  * selection state lives in the data list itself. The reset button clears every flag, redraws the
  * list and calls onAllCloseListener. The confirm button gathers the brand ids of flagged beans and
  * passes them to onCloseResetListener. The beans stay shared with whoever called setData, so their
- * flags persist across presses and across later setData calls with the same objects.
+ * flags persist across presses and across later setData calls with the same objects. When the host
+ * reloads the list with fresh beans, setSelectedIds marks the matching brands again, and
+ * getSelectedIds reads the current flags without confirming.
  */
 package com.calvelio.shop.ui.home.widget;
 
@@ -30,7 +32,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessWidget extends LinearLayout {
 
@@ -114,13 +118,7 @@
                 // Ids are added in list order, e.g. beans with ids 3, 7, 9 where 7 and 9 are
                 // flagged give [7, 9]; with no data list the listener gets an empty list.
                 itemIds.clear();
-                if (searchSortAdapter.dataList != null) {
-                    for (GoodsBrandBean.GoodsBrandVOSBean brandBean : searchSortAdapter.dataList) {
-                        if (brandBean.isClick()) {
-                            itemIds.add(brandBean.getBrandId());
-                        }
-                    }
-                }
+                itemIds.addAll(collectFlaggedIds());
                 if (mRListener != null) {
                     mRListener.onCloseResetListener(itemIds);
                 }
@@ -137,6 +135,44 @@
         searchSortAdapter.setDataList(dataList);
     }
 
+    /**
+     * Flags exactly the beans in the current data list whose brand id is in ids and clears the
+     * rest, then redraws. Call it after setData; null or empty ids clear every flag. Listeners are
+     * not called, and the list last passed to onCloseResetListener is left as it is.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        if (searchSortAdapter.dataList != null) {
+            for (GoodsBrandBean.GoodsBrandVOSBean brandBean : searchSortAdapter.dataList) {
+                brandBean.setClick(wanted.contains(brandBean.getBrandId()));
+            }
+        }
+        searchSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brand ids of the flagged beans in list order, in a new list on every call, without calling
+     * the listener.
+     */
+    public List<Integer> getSelectedIds() {
+        return collectFlaggedIds();
+    }
+
+    private List<Integer> collectFlaggedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (searchSortAdapter.dataList != null) {
+            for (GoodsBrandBean.GoodsBrandVOSBean brandBean : searchSortAdapter.dataList) {
+                if (brandBean.isClick()) {
+                    ids.add(brandBean.getBrandId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setResetListener(OnResetListener rListener) {
         this.mRListener = rListener;
     }
